The work-experience and education forms lose edits when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Values the user has already confirmed into the rows or time fields revert to what the screen was opened with, and saving then silently returns the old data. The form should come back with the unsaved values still in place, including cleared rows and an end time set to "now", even if the display language changed in between. What a save returns must otherwise stay the same.

The screen has one source for its values when it is created: the Intent. onCreate receives savedInstanceState, hands it to super, and never looks at it again. It then calls loadIntentExtras and initViews, and the comment there says initViews displays the loaded strings. So every creation, first or repeated, starts from the extras the caller sent.

That is right for a first opening and wrong for a recreation. The header comment says that saveEntry reads its values from the on-screen views, not from the fields. The views are therefore the only place where an unsaved edit lives. When the activity is destroyed and rebuilt, those views are new objects filled from the old extras, and the edit is gone.

The views in question are plain TextViews, and Android does not save the text of a TextView by default. An EditText is different: it has an id here and the framework keeps its content. A CheckBox also keeps its checked state. So the single text box and the is-current box should survive a rebuild already, and only the four value rows and the two time fields need help. A layout could opt a TextView in through freezesText; I assume these probably do not, and that is worth a quick check.

A concrete case: the education form opens with the name "North College", and the user changes it to "South College" and turns the device. Today the rebuilt row reads "North College" again, and a save at that point returns "North College" under EXTRA_VALUE3 with no hint that anything was lost. With the change the row comes back as "South College" and the save returns that.

The loss is not limited to rotation. If the manifest handles orientation changes itself, that path may not trigger, which still has to be checked, but a process reclaimed in the background always leads to the same recreation. So the fix belongs in the instance state, not in a manifest setting that would only hide one trigger.

The smallest alternative is to call setFreezesText(true) on the six views and let the framework do the rest. I decide against it because of the end time. The end field can hold the localized label from R.string.now, and saveEntry turns it into the literal "now" only if the text equals the label in the current language. Frozen text would bring back the label of the previous language.

Suppose the label reads "至今" in one language and "Now" in another, and the user switches language with the form open. Frozen text would restore "至今", the comparison against "Now" would fail, and the caller would receive "至今" as an end time. With the change the state holds "now", the rebuilt field shows "Now", and the save returns "now". The same form therefore gives the same result in either language.

So I save the values myself in onSaveInstanceState, with the end time in its language-independent form, and put them back in restoreDraft. Restoring into the fields that loadIntentExtras fills, between that call and initViews, means the display path stays single. initViews does not need to know whether a string came from the Intent or from the state, and the type-specific labels are applied as before.

The summary needs care, because the two forms keep it in different fields. Work experience uses companySummaryValue, which loadIntentExtras reads from EXTRA_VALUE8, while education uses schoolSummaryValue. restoreDraft picks the field by telcharType. Putting the draft in the wrong one would lose the summary for one form while the other looked fine, so both types deserve their own check.

Conversion to the literal "now" exists twice in saveEntry, once in the education path and once in the work path. Saving the state would make a third copy, and the three have to agree or a restored form could save something different from an untouched one. I therefore move the conversion into toStoredEndTime and use it in all three places. For both save paths the outcome is the same as today: the current label becomes "now", and any other text passes through.

Both the saving and the restoring apply only to types 5 and 6. Type is read from the Intent, which the recreated activity receives again, so the two sides agree on whether a draft exists. The check is the same one saveEntry opens with, so I give it a name, isExperienceForm, and use it there too. For the single-text types nothing is written and nothing is overridden.

Cleared values matter as much as changed ones. If the user empties the summary, the state holds an empty string, and restoreDraft assigns it instead of falling back to the extra. Treating empty as missing would bring the old summary back, which is the same bug in a smaller form. One small visible effect is that an end field showing the raw text "now" returns as the localized label; either way a save yields "now".

There is a limit I accept. A dialog that is open during the rebuild is a plain AlertDialog and is not carried over, so text typed into it but not confirmed is still lost. Everything already confirmed into a row or a time field is kept. Reopening dialogs would need its own state for the row and the half-typed text, and it is a separate decision.

Tests should recreate the activity after altering the views. For types 5 and 6 I would set all four rows and both times, recreate, and compare the displayed text and then the result extras. I would add a cleared summary, an end time set to the label with a language change before the rebuild, and a first opening with no saved state, which must show the extras exactly. One single-text case should confirm that the framework's own restoration of the box still works.

@@ -6,7 +6,8 @@
  * EditTelcharClickListener. That listener reaches the private dialog, date-comparison and save
  * logic through the public static bridge methods. Dialog listeners are handed the on-screen
  * TextViews, and saveEntry reads its values from those views, not from the fields loaded in
- * onCreate.
+ * onCreate. For types 5 and 6, onSaveInstanceState keeps the text of those views, and when the
+ * screen is recreated restoreDraft puts it over the loaded extras before initViews runs.
  */
 package com.valronia.huanhuan.android.activity.ui;
 
@@ -49,6 +50,20 @@
  * 个人信息--编辑经历界面Activity
  */
 public class EditTelcharActivity extends BaseActivity {
+    /**
+     * Instance state keys for the unsaved form values of types 5 and 6.
+     */
+    private static final String STATE_NAME = "telchar_state_name";
+    private static final String STATE_SPECIALTY = "telchar_state_specialty";
+    private static final String STATE_DEGREE = "telchar_state_degree";
+    private static final String STATE_SUMMARY = "telchar_state_summary";
+    private static final String STATE_START_TIME = "telchar_state_start_time";
+    private static final String STATE_END_TIME = "telchar_state_end_time";
+    /**
+     * Stands for the localized "now" label wherever the end time leaves the screen.
+     */
+    private static final String END_TIME_NOW = "now";
+
     /**
      * Cancelled in onPause when non-null. Timer.cancel drops any task still scheduled on it.
      */
@@ -133,6 +148,9 @@
         // loadIntentExtras must run before initViews, which switches on telcharType and displays
         // the loaded strings.
         loadIntentExtras();// 获取上级界面数据
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);// 恢复界面重建前未保存的修改
+        }
         initViews();// 绑定自身界面元素事件
         initNetworkHelper();// 网络操作初始化
     }
@@ -300,6 +318,74 @@
     }
 
     /**
+     * 界面重建前保存表单中尚未提交的修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single text box and the is-current checkbox keep their own state through the super
+        // call. The form rows and time fields are plain TextViews, which do not.
+        if (!isExperienceForm()) {
+            return;
+        }
+        outState.putString(STATE_NAME, readText(R.id.TextView_Telchar_Name_Value));
+        outState.putString(STATE_SPECIALTY, readText(R.id.TextView_Telchar_Post_Value));
+        outState.putString(STATE_DEGREE, readText(R.id.TextView_Telchar_Degree_Value));
+        outState.putString(STATE_SUMMARY, readText(R.id.TextView_Summarize_Value));
+        outState.putString(STATE_START_TIME, readText(R.id.TextView_Telchar_Time_Start));
+        // Kept in the language-independent form, because the display language may differ when the
+        // screen comes back.
+        outState.putString(STATE_END_TIME,
+                toStoredEndTime(readText(R.id.TextView_Telchar_Time_End).trim()));
+    }
+
+    /**
+     * 用重建前的表单内容覆盖Intent数据
+     */
+    private void restoreDraft(Bundle state) {
+        if (!isExperienceForm()) {
+            return;
+        }
+        // Empty strings are restored as they are, so a row the user cleared stays cleared.
+        schoolNameValue = state.getString(STATE_NAME);
+        schoolSpecialtyValue = state.getString(STATE_SPECIALTY);
+        schoolDegreeValue = state.getString(STATE_DEGREE);
+        // The two forms load their summary from different fields.
+        if (telcharType == 5) {
+            companySummaryValue = state.getString(STATE_SUMMARY);
+        } else {
+            schoolSummaryValue = state.getString(STATE_SUMMARY);
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        if (END_TIME_NOW.equals(endTime)) {
+            endTime = getResources().getString(R.string.now);
+        }
+    }
+
+    /**
+     * 是否为工作经历或教育经历表单
+     */
+    private boolean isExperienceForm() {
+        return telcharType == 5 || telcharType == 6;
+    }
+
+    /**
+     * 读取界面上文本控件的当前内容
+     */
+    private String readText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * 将界面显示的结束时间转换为与语言无关的值
+     */
+    private String toStoredEndTime(String displayed) {
+        String nowStr = getResources().getString(R.string.now);
+        return nowStr.equals(displayed) ? END_TIME_NOW : displayed;
+    }
+
+    /**
      * 判断第一个时间是否晚于第二个，有重叠部分不算
      */
     private boolean isLaterDate(String date1, String date2) {
@@ -474,7 +560,7 @@
     private void saveEntry() {
         // There are three result paths: education (6), work (5), and single text (every other
         // type). Only the first two validate their input.
-        if (telcharType == 5 || telcharType == 6) {
+        if (isExperienceForm()) {
             if (telcharType == 6) {
                 // 学校名称
                 TextView et1 = (TextView) findViewById(R.id.TextView_Telchar_Name_Value);
@@ -533,13 +619,9 @@
                                         EditMyInfoActivity.class);
                                 data.putExtra(EditMyInfoActivity.EXTRA_TYPE,
                                         eduPriId);
-                                String nowStr = EditTelcharActivity.this
-                                        .getResources().getString(R.string.now);
                                 // The localized "now" label is replaced by the literal "now", so
                                 // the returned value does not depend on the display language.
-                                if (nowStr.equals(endStr)) {
-                                    endStr = "now";
-                                }
+                                endStr = toStoredEndTime(endStr);
                                 data.putExtra(EditMyInfoActivity.EXTRA_VALUE1,
                                         startStr);
                                 data.putExtra(EditMyInfoActivity.EXTRA_VALUE2,
@@ -608,11 +690,7 @@
                                 String schoolSummaryStr = summarize.getText()
                                         .toString().trim();
 
-                                String nowStr = EditTelcharActivity.this
-                                        .getResources().getString(R.string.now);
-                                if (nowStr.equals(endStr)) {
-                                    endStr = "now";
-                                }
+                                endStr = toStoredEndTime(endStr);
 
                                 Intent data = new Intent(
                                         EditTelcharActivity.this,
